The WebSphere EJB comparison wrapper repeats itself. similarObject spells out the same rule for matching two attribute values once for name and again for managedSystemName. compareObject and generateSimilarObject each build the same opening debug message by hand. Both also finish with casts whose results nobody uses, inside a catch that swallows any failure. A later correction could easily reach one copy and miss the other. Please have the matching rule and the opening message each stated once, and drop the steps that do nothing. Results, exceptions and log texts must stay exactly as they are.

The awkwardness here is repetition, not a wrong answer. In similarObject the check on name and the check on managedSystemName both end in the same nested condition: if left and right are both non-null, notSimilar turns true only when they differ, and otherwise it turns true outright. The two copies agree today, but nothing keeps them in agreement. The comment above the second one even says that both values must be present and equal, so it describes a shared rule that the code states twice.

The second repetition sits at the start of compareObject and generateSimilarObject. Each one asks InterfaceIntrospector for the interface name of both original objects, then builds a long debug line from those names and the two guids inside a small try. The only difference between the two messages is the name of the method being called. Anyone adjusting the wording has to edit two very long lines in step.

The third item is code with no effect. After the superclass call, both methods cast this and obj2 to WebSphereEJBCompare, store the results in locals that are never read, and catch any Exception with an empty body. A failed cast changes nothing, and neither does a successful one. The only lasting outcome is ocr, which is then returned untouched, so the superclass result can be returned directly.

For the matching rule I want a private static method, attributeValuesMatch, that takes the two values and returns true only when both are present and equal. Each check then sets notSimilar to its negation. Since the rule is a pure function of two objects, it needs no instance state. I keep both null tests explicit instead of relying on left.equals(right) to reject a null right, because that is what the present condition does and it does not lean on how the value's own equals treats null.

A more ambitious option is to pull the whole attribute check into one method, including the reads and the left and right logging. I decide against it. The two checks call different accessors, so a shared version would need the attribute chosen by name, by reflection or through small accessor objects, and that is more machinery than two attributes deserve. It would also be easy to disturb the order in which values are read and logged. Leaving the reads where they are keeps them under the existing catch, which logs the error and sets notSimilar to true.

Take two wrappers named "A" and "B" that both carry managedSystemName "X". Under the present lines the name check has two non-null values that differ, so notSimilar becomes true; the managedSystemName check then finds "X" equal to "X", leaves notSimilar false, and the method returns true. Under the new lines the name check computes the negation of false, which is again true, and the second check computes the negation of true, which is false. The method returns !notSimilar, so the answer is still true.

Now give the same pair a managedSystemName of "X" on the left and none on the right. Today right stays null, the outer condition fails and the else branch sets notSimilar to true, so the method returns false. With the shared rule, the right null test fails, attributeValuesMatch returns false, notSimilar becomes true and the method returns false as well. Two missing values also count as not matching in both versions, which matters because a plain equality helper that treats null and null as equal would quietly change that result.

The closing test in similarObject, which returns true when notSimilar is false and false otherwise, is just the negation of a boolean. Writing it as return !notSimilar says the same in one line. I leave the local named notSimilar, because the debug line right above prints "notSimilar=" followed by its value, and a variable with the opposite sense would make that text confusing or force it to change.

For the opening message I add logComparisonStart, which takes the method name and the two model objects. What needs care is the boundary of the try. At present the interface names are looked up before it, so a failure there reaches the caller, while a failure in getGuid or in building the message is only logged as an error. The new method keeps exactly that split. Moving the lookup inside the try would look tidier, but it would hide an exception that currently escapes.

With guids "g1" and "g2", compareObject today logs a line starting with "****** compareObject called for this object ", then the interface name, then " of guid g1", and so on up to "g2". The shared method joins "****** ", the passed name and " called for this object ", which gives the same characters, including the double space before "and that object". Passing "generateSimilarObject" yields the other message in the same way. If the logging configuration prints the calling method, that field would probably show the new method's name, but the message itself does not move.

Removing the trailing casts deserves one more check for an obj2 that is some other ICompare implementation. Today the cast throws ClassCastException, the empty catch absorbs it, and ocr is returned anyway. Afterwards the superclass result is returned with no cast attempted, so such an argument gets the same result as before at that point. Exceptions from the superclass call itself already lie outside that try, so they still propagate as they do now. The call also keeps passing the same refMap, which nested comparisons depend on.

Nothing public changes: the signatures stay, and code that builds the wrapper with a WebSphereEJB or with no argument is unaffected. Both new methods are private, so the one thing to confirm by compiling is that the superclass has no inheritable method with the same signature, which is unlikely. A test should pin similarObject for equal names, different names with equal managedSystemName, and a value missing on one side and on both. It should also confirm that compareObject and generateSimilarObject return what the superclass gives when obj2 is another ICompare type.

@@ -119,13 +119,7 @@
                   }
                 // If either side lacks a name, or the two names differ, notSimilar becomes true and
                 // the check falls through to managedSystemName.
-                if ((left!=null) && (right!=null))
-                  {
-                    if (!left.equals(right))
-                      notSimilar=true;
-                  }
-                else
-                  notSimilar=true;
+                notSimilar=!attributeValuesMatch(left, right);
               } catch (Exception ex){ logger.error(ex.toString(), ex); notSimilar = true; }
             // Example: names "A" and "A" leave notSimilar false, so the method returns true right
             // away.
@@ -154,21 +148,21 @@
                   }
                 // The same rule applies as for name: both values must be present and equal,
                 // otherwise this attribute counts as not similar.
-                if ((left!=null) && (right!=null))
-                  {
-                    if (!left.equals(right))
-                      notSimilar=true;
-                  }
-                else
-                  notSimilar=true;
+                notSimilar=!attributeValuesMatch(left, right);
               } catch (Exception ex){ logger.error(ex.toString(), ex); notSimilar = true; }
             logger.debug("notSimilar=" + notSimilar);
           }
         // Example: names "A" and "B" but managedSystemName "X" on both sides gives true; if either
         // side has no managedSystemName, the result is false.
-        if (notSimilar==false)
-          return true;
-        return false;
+        return !notSimilar;
+      }
+    /**
+     * The rule shared by every attribute that similarObject checks: both values must be present
+     * and equal. Two missing values do not match.
+     */
+    private static boolean attributeValuesMatch(Object left, Object right)
+      {
+        return (left!=null) && (right!=null) && left.equals(right);
       }
     public ObjectCompareResults compareObject(ICompare obj2, boolean includeDynamic, boolean includeDeep)
       {
@@ -179,13 +173,7 @@
         ModelObject thisOriginalObject = ((ICompare)this).getOriginalObject();
         // Unlike similarObject, there is no null guard here, so obj2 must be non-null.
         ModelObject thatOriginalObject = obj2.getOriginalObject();
-        // The interface names feed only the debug message that follows.
-        String leftActualClassName = InterfaceIntrospector.getModelObjectInterface(thisOriginalObject).getName();
-        String rightActualClassName = InterfaceIntrospector.getModelObjectInterface(thatOriginalObject).getName();
-        try{ logger.debug("****** compareObject called for this object " + leftActualClassName + " of guid " + thisOriginalObject.getGuid() + "  and that object " + rightActualClassName + " of guid " + thatOriginalObject.getGuid()); }catch(Exception e) 
-        {
-        	logger.error(e.toString(), e);
-        }
+        logComparisonStart("compareObject", thisOriginalObject, thatOriginalObject);
         // The pair is looked up in the shared map so that objects reached again through references
         // are not compared twice.
         if (refMap.get(this, obj2)!=null)
@@ -201,18 +189,7 @@
         thatOriginalObject.getAllAttributes();
         // Passing the same refMap lets nested comparisons in the superclass see the pairs already
         // visited.
-        ObjectCompareResults ocr = super.compareObject(obj2, includeDynamic, includeDeep, refMap);
-        try
-        {
-          WebSphereEJBCompare thisWebSphereEJBCompare = (WebSphereEJBCompare)this;
-          WebSphereEJBCompare thatWebSphereEJBCompare = (WebSphereEJBCompare)obj2;
-        }
-        catch(Exception e)
-        {
-          
-        }
-        // The superclass result is returned without further changes at this level.
-        return ocr;
+        return super.compareObject(obj2, includeDynamic, includeDeep, refMap);
       }
     public ObjectCompareResults generateSimilarObject(ICompare obj2, boolean includeDynamic, boolean includeDeep)
       {
@@ -226,31 +203,29 @@
       {
         ModelObject thisOriginalObject = this.getOriginalObject();
         ModelObject thatOriginalObject = obj2.getOriginalObject();
-        String leftActualClassName = InterfaceIntrospector.getModelObjectInterface(thisOriginalObject).getName();
-        String rightActualClassName = InterfaceIntrospector.getModelObjectInterface(thatOriginalObject).getName();
-        try{ logger.debug("****** generateSimilarObject called for this object " + leftActualClassName + " of guid " + thisOriginalObject.getGuid() + "  and that object " + rightActualClassName + " of guid " + thatOriginalObject.getGuid()); }catch(Exception e) 
+        logComparisonStart("generateSimilarObject", thisOriginalObject, thatOriginalObject);
+        if (refMap.get(this, obj2)!=null)
+          {
+            logger.debug("this " + this + " and o " + obj2 + " have been compared already");
+            // As in compareObject, obj2 must be a WebSphereEJBCompare for this cast to succeed.
+            return new ObjectCompareResults(this.getOriginalObject(), ((WebSphereEJBCompare)obj2).getOriginalObject());
+          }
+        thisOriginalObject.getAllAttributes();
+        thatOriginalObject.getAllAttributes();
+        return super.generateSimilarObject(obj2, includeDynamic, includeDeep, refMap);
+      }
+    /**
+     * Logs the opening debug message of a comparison. The interface names are looked up outside
+     * the try, so a failure there reaches the caller; a failing getGuid is only logged.
+     */
+    private static void logComparisonStart(String methodName, ModelObject left, ModelObject right)
+      {
+        String leftActualClassName = InterfaceIntrospector.getModelObjectInterface(left).getName();
+        String rightActualClassName = InterfaceIntrospector.getModelObjectInterface(right).getName();
+        try{ logger.debug("****** " + methodName + " called for this object " + leftActualClassName + " of guid " + left.getGuid() + "  and that object " + rightActualClassName + " of guid " + right.getGuid()); }catch(Exception e)
         {
         	logger.error(e.toString(), e);
         }
-        if (refMap.get(this, obj2)!=null)
-          {
-            logger.debug("this " + this + " and o " + obj2 + " have been compared already");
-            // As in compareObject, obj2 must be a WebSphereEJBCompare for this cast to succeed.
-            return new ObjectCompareResults(this.getOriginalObject(), ((WebSphereEJBCompare)obj2).getOriginalObject());
-          }
-        thisOriginalObject.getAllAttributes();
-        thatOriginalObject.getAllAttributes();
-        ObjectCompareResults ocr = super.generateSimilarObject(obj2, includeDynamic, includeDeep, refMap);
-        try
-        {
-          WebSphereEJBCompare thisWebSphereEJBCompare = (WebSphereEJBCompare)this;
-          WebSphereEJBCompare thatWebSphereEJBCompare = (WebSphereEJBCompare)obj2;
-        }
-        catch(Exception e)
-        {
-          
-        }
-        return ocr;
       }
     /**
      * Returns false for every combination of flags; the only other step is a trace log of the
